Every piece of code that asks whether a payroll contract is active at a given moment, or whether it touches a pay period, has to fetch the start and end dates, test each for null and compare them by hand. The open-ended case with no end date and the case of an end date before the start are easy to get wrong. The contract record should answer these questions itself. It should say whether its dates are consistent, whether it has no end date, whether it covers a given instant and whether it overlaps a given interval. The stored values and the existing setters must not change.

The contract record exposes dDebContratTrav and dFinContratTrav as plain NSTimestamp getters that return whatever is stored under their keys, null included. The comments next to them already state the consequence. Callers must test for null before comparing dates, and nothing in the record compares the start with the end. The setters accept any value, so a contract can hold an end date earlier than its start date, and the record never objects.

That leaves the same small piece of date logic to every caller. A caller wanting to know whether a contract is running on a given day has to do seven things. It must check that the argument is not null, fetch the start, check that it is not null, and compare. Then it must fetch the end, treat null as open-ended, and compare again. A second caller asking whether the contract overlaps a pay period repeats all of this with two more bounds. This is the kind of rule that drifts between copies. Is the end inclusive? Does a missing end mean open or unknown? What happens when the dates are inverted? The answer belongs to the contract, because it is the contract's own pair of fields.

I want to add read-only helpers on the record. They leave the storage model untouched. Every value still goes through storedValueForKey, and no setter gains a check. Adding validation to setDDebContratTrav or setDFinContratTrav is the other obvious route, but it does not work here. The two dates are written by separate setters, so a legitimate update that moves both dates passes through an intermediate state where they are inverted. Rejecting that state would break callers that set the end before the start. Saved rows that already hold inverted dates would also start failing on load or on copy. A query method puts the rule in one place and changes no existing behaviour.

There are four helpers. estSansDateFin reports an open-ended contract, which is simply a null end date. aDatesCoherentes reports whether a start date is present and the end date is either absent or not before the start. couvreDate takes an instant and says whether it falls within the contract, with both bounds included. chevauchePeriode takes an interval start and end and says whether the contract shares at least one instant with it. A null interval end means an open interval.

Null handling needs a clear and documented choice. For the start date, I treat a contract with no start as incoherent. Such a contract covers nothing and overlaps nothing. The alternative, treating a missing start as "since forever", would silently make half-filled records look active in every period, and for payroll that is the worse failure. A null argument to couvreDate, or a null debutPeriode, also gives false rather than throwing. This matches how the getters already let null pass through, and it means callers need no extra guard.

Inverted dates need the same care. If couvreDate only checked date against the start and then against the end, an inverted contract could never match, because no instant is both at or after the start and at or before an earlier end. chevauchePeriode is different. Take a contract stored with start the 10th and end the 5th, and a query interval from the 1st to the 20th. The naive test sees that the 20th is not before the 10th and that the 1st is not after the 5th, and it reports an overlap. So both helpers start by asking aDatesCoherentes and return false when it fails. An inconsistent record is then never treated as active, and the rule is stated once.

The comparisons use before and after on the timestamps. NSTimestamp is a timestamp type, so both methods are available without any new import. Bounds are inclusive: the test is "not before the start" and "not after the end". Because the comparison is on instants, the time of day counts. Take a contract from 2024-01-01 00:00 to 2024-06-30 00:00. Asking couvreDate about 2024-03-15 at any hour gives true. Asking about 2024-06-30 at 12:00 gives false, because that instant is after the stored end. I considered truncating to the day with a calendar, but that assumes every stored end date means "the whole of that day". Nothing in the record supports that assumption. So I document that timestamps are compared as stored and leave day-level rounding to callers that know their data.

For an open-ended contract starting 2024-01-01 with no end, couvreDate on 2030-01-01 gives true, and estSansDateFin gives true. Today a caller calling dFinContratTrav().after(...) on that same record would throw a NullPointerException. For chevauchePeriode with the same contract and a period from 2023-12-01 to 2023-12-31, the period end is before the contract start, so the result is false. With a period from 2023-12-15 to 2024-01-01, the period end equals the start and is not before it. The contract has no end, so the result is true, and the single shared instant counts as an overlap.

The comments around the dates have to stay truthful. The file header says no method reads another accessor or checks a value. That becomes false once these helpers exist, so I reword it: apart from the read-only date helpers, nothing reads another accessor, and the setters still check nothing. The javadoc on dDebContratTrav tells callers to test for null before comparing dates. I extend it to point at the helpers, which do that testing. The javadocs on setDDebContratTrav and setDFinContratTrav stay correct, since the setters still accept anything. I add a short note that aDatesCoherentes is where the consistency question is answered, so a reader of the setter knows where the rule lives.

Nothing existing moves. The subclass already reads dDebContratTrav, dFinContratTrav, modeCalcul, temPlafondReduit, numQuotRecrutement and structure. Those getters keep their signatures and results, and nothing in the subclass's toString-style buffer or in its plafond logic depends on the new methods. The new names are French verbs and predicates in the same style as the existing accessors. None of them collides with a stored key, so key-value coding on the record is not disturbed. No stored format, entity key or setter behaviour changes.

A test should pin down several cases. First, the inclusive bounds: an instant equal to the start and an instant equal to the end both give true from couvreDate. Second, the open end: a null dFinContratTrav covers any later instant and overlaps any interval that ends at or after the start. Third, the null start: every helper except estSansDateFin gives false. Fourth, the inverted contract: aDatesCoherentes, couvreDate and chevauchePeriode all give false, including the wide-interval case that would otherwise match.

Further cases cover the arguments and the time of day. A null date gives false from couvreDate, and a null debutPeriode gives false from chevauchePeriode. A null finPeriode with a coherent contract overlaps whenever debutPeriode is not after the contract end. Finally, the time-of-day example above, where noon on the end day falls outside the contract, documents the instant-level semantics so that nobody later assumes day rounding.

@@ -3,8 +3,9 @@
  * through the inherited EOGenericRecord storage. Each getter passes its key to storedValueForKey
  * and casts the result. Each setter passes the value to takeStoredValueForKey. To-one relations to
  * sectors, statuses, structures, the person, the grade and other records use the same mechanism.
- * Six to-many arrays get an add and a remove method each. No method reads another accessor or
- * checks a value, so any rules about consistency between fields belong to callers.
+ * Six to-many arrays get an add and a remove method each. Apart from a few read-only helpers on
+ * the contract start and end dates, no method reads another accessor or checks a value, and no
+ * setter checks anything, so any other rules about consistency between fields belong to callers.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
@@ -51,15 +52,15 @@
 
     /**
      * A null stored value passes the cast and comes back as null, so callers test for null before
-     * comparing dates.
+     * comparing dates, or use couvreDate and chevauchePeriode, which do that testing themselves.
      */
     public NSTimestamp dDebContratTrav() {
         return (NSTimestamp) storedValueForKey("dDebContratTrav");
     }
 
     /**
-     * Accepts any timestamp, including null; nothing here compares the start date with
-     * dFinContratTrav.
+     * Accepts any timestamp, including null; this setter does not compare the start date with
+     * dFinContratTrav. aDatesCoherentes answers that question on demand.
      */
     public void setDDebContratTrav(NSTimestamp value) {
         takeStoredValueForKey(value, "dDebContratTrav");
@@ -71,10 +72,62 @@
 
     /**
      * Like the start date, this is written as given, so an end before the start is not rejected
-     * here.
+     * here; aDatesCoherentes reports such a contract as incoherent.
      */
     public void setDFinContratTrav(NSTimestamp value) {
         takeStoredValueForKey(value, "dFinContratTrav");
+    }
+
+    /**
+     * True when no end date is stored, i.e. the contract is open-ended.
+     */
+    public boolean estSansDateFin() {
+        return dFinContratTrav() == null;
+    }
+
+    /**
+     * True when a start date is stored and the end date is either absent or not before it. A
+     * contract without a start date is never coherent.
+     */
+    public boolean aDatesCoherentes() {
+        NSTimestamp debut = dDebContratTrav();
+        if (debut == null) {
+            return false;
+        }
+        NSTimestamp fin = dFinContratTrav();
+        return fin == null || !fin.before(debut);
+    }
+
+    /**
+     * True when the given instant falls within the contract, bounds included. A missing end date
+     * leaves the contract open; incoherent dates or a null argument give false. Timestamps are
+     * compared as stored, time of day included.
+     */
+    public boolean couvreDate(NSTimestamp date) {
+        if (date == null || !aDatesCoherentes()) {
+            return false;
+        }
+        if (date.before(dDebContratTrav())) {
+            return false;
+        }
+        NSTimestamp fin = dFinContratTrav();
+        return fin == null || !date.after(fin);
+    }
+
+    /**
+     * True when the contract shares at least one instant with the interval from debutPeriode to
+     * finPeriode, bounds included; a null finPeriode leaves the interval open. Incoherent contract
+     * dates or a null debutPeriode give false. Timestamps are compared as stored.
+     */
+    public boolean chevauchePeriode(NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+        if (debutPeriode == null || !aDatesCoherentes()) {
+            return false;
+        }
+        if (finPeriode != null && finPeriode.before(dDebContratTrav())) {
+            return false;
+        }
+        NSTimestamp fin = dFinContratTrav();
+        return fin == null || !debutPeriode.after(fin);
     }
 
     public String cEchelon() {
